The reader tests for copy, bookmark and highlight only ever act on the first verse of the first chapter of the first book, where book, chapter and verse are all zero. The note tests can only write on verse 1. An action that mixes up book, chapter and verse, or always uses the first verse, would still pass. Please cover all four actions on a verse further into a later book and chapter, where the three numbers differ, and check that each one lands on the verse tapped. Existing checks should stay as strict as they are.

The verse actions store or print three numbers: book, chapter and verse. The present checks on bookmarks and highlights ask about `(0, 0, 0)`, and the copy check expects `1 : 1` after the book name. These are the least informative coordinates available. When all three numbers are equal, every ordering of them is the same ordering, so the checks show that something is recorded, but not that each number ends up in its own place.

Suppose the reader hands the bookmark store the chapter where the book belongs. At the first verse of the first book it writes `(0, 0, 0)` either way, and `BookmarkChecker(0, 0, 0)` answers as expected. With book 18, chapter 22 and verse index 3, the same mistake writes `(22, 18, 3)`, and a question about `(18, 22, 3)` gets false. The first case hides the fault and the second exposes it.

The copied text has the same blind spot. With chapter and verse exchanged, `1 : 1` still reads `1 : 1`. At the fourth verse of stored chapter 22, the right text says `23 : 4` and the exchanged one says `4 : 23`. The clipboard format is a book name, the one-based place, a blank line and then the verse, so I can state the full expected string for that verse and compare it exactly, as the present check does.

There is a second gap, which concerns the verse alone. An action that ignores which line was tapped and always works on the first verse also satisfies today's bookmark and highlight checks, because the first verse is the one they tap. Tapping verse 4 closes that. For bookmarks and highlights I also ask about index 0, which must stay untouched, and about index 4, which is what results if the displayed number is stored without converting it. A reader that marks several verses at once would otherwise slip past a single positive question.

The share test already works at a suitable place. It opens `read(18, 22)`, taps verse 4 and expects `23 : 4`. I reuse that verse rather than choosing a new one, since its text is known to match a line of the reader there. The text currently lives in a local `verse4`, and four more tests need it, so it moves up beside `genesis1v1` as `psalm23v4`. The share test then taps and expects the same string as before, so its check keeps its full strength.

Notes need a little more. `writeNote` accepts the verse text but always calls `tapVerse(1, verse)`. Since `tapVerse` looks for the number, a dot and the text together, passing the fourth verse's text today makes it look for a line starting `1.Yea, though I walk`, which is not how that verse is numbered. The helper needs the number as well. I add it as a last parameter, `number`, defaulting to 1. Calls that leave it out still tap verse 1 with the same text, so the present note tests keep doing what they do.

Putting `number` before `verse` would mirror the order in `tapVerse`, but it would break any call that passes the verse text by position. A trailing default costs a slightly different order and disturbs nothing. Working the number out from the verse text is not attractive either, because the text carries no number and the helper would need a lookup of its own.

I considered moving the existing tests from `read(0, 0)` to the later chapter instead of adding new ones. That would give up the check at the lower boundary, where an index of zero could be mistaken for "nothing stored", and it would mix the add-and-remove or change-and-clear sequences with the question of placement. Separate tests keep a failure readable: if only the new bookmark test fails, the toggle works and the coordinates are the likely problem.

Screen size matters for the new cases. The share test runs under `w411dp-h891dp`, and verse 4 of this chapter probably needs that height to be laid out before it is tapped. Scrolling on the default screen would be an alternative, but it adds a step unrelated to the actions. The new tests therefore carry the same `@Config` as the share test. I expect the popup to offer the same buttons for copy, bookmark and note there as for share, and a run should confirm it.

For the highlight I need the swatch matcher that `highlightAnotherColourThenClearIt` builds locally. Two copies of the same rule about which nodes are swatches could drift apart, so it becomes a member of the test class, still described as the children of the horizontally scrolling row. The existing test goes on using the name `swatches` and sees the same nodes. The new test taps the first swatch, expects `color_popup_highlight[0]` at `(18, 22, 3)`, and taps it again to see the highlight cleared there. The clearing step also depends on coordinates, because the popup has to recognise the colour already on that verse.

The bookmark test stops after the mark is set and the neighbouring verses are ruled out. Removal is already exercised at the first verse, and repeating it would bring the alert and its dismissal into a test that is about placement. The note test is likewise short: write through the dialog on verse 4, then read `getNote(18, 22, 3)`. I do not ask `getNote` about a verse without a note, because what it returns then still has to be checked and is a separate question.

Read-back stays as it is elsewhere in these tests: view models built over the application, and the clipboard service for the copied text. That matters, because a question put through the reader itself could repeat the same mix-up and cancel it out. The test gives the store explicit numbers, so an exchange on the reader's side has nothing to hide behind. No new import is needed, since each matcher, action and view model involved is already in use.

@@ -76,6 +76,11 @@
      * number, as the reader's line.
      */
     private val genesis1v1 = "In the beginning God created the heaven and the earth."
+    /**
+     * The English text of verse 4 of book 18, chapter 22. Its stored place is 18, 22, 3: three
+     * different numbers, so a check here also notices book, chapter and verse being mixed up.
+     */
+    private val psalm23v4 = "Yea, though I walk through the valley of the shadow of death, I will fear no evil: for thou art with me; thy rod and thy staff they comfort me."
 
     @After
     fun resetTheme() {
@@ -202,8 +207,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theShareSheetSharesTheVerseTapped() = read(18, 22) {
-        val verse4 = "Yea, though I walk through the valley of the shadow of death, I will fear no evil: for thou art with me; thy rod and thy staff they comfort me."
-        tapVerse(4, verse4)
+        tapVerse(4, psalm23v4)
         rule.onNodeWithText(str(R.string.share)).performClick()
         settle()
         // Share opens a sheet; daily_verse_share and then share_as_text send the verse as plain
@@ -215,7 +219,7 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The text is the verse, a space and a newline, then the book name with the one-based
         // chapter and verse: stored chapter 22, verse 4 gives 23 : 4.
-        assertEquals("$verse4 \n സങ്കീർത്തനങ്ങൾ 23 : 4", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$psalm23v4 \n സങ്കീർത്തനങ്ങൾ 23 : 4", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -259,6 +263,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun copyNamesThePlaceOfTheVerseTapped() = read(18, 22) {
+        tapVerse(4, psalm23v4)
+        rule.onNodeWithText(str(R.string.copy)).performClick()
+        settle()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // Chapter and verse differ here, so their order in the copied text is checked too.
+        assertEquals("സങ്കീർത്തനങ്ങൾ 23 : 4\n\n$psalm23v4", clip)
+    }
+
+    @Test
     fun bookmarkThenRemoveIt() = read(0, 0) {
         // Built over the application so it reads the same bookmark store the reader writes. Its
         // arguments are book, chapter and verse, all from 0.
@@ -279,10 +294,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aBookmarkLandsOnTheVerseTapped() = read(18, 22) {
+        val bookmarks = Bookmark_viewModel(app)
+        tapVerse(4, psalm23v4)
+        rule.onNodeWithText(str(R.string.bookmark)).performClick()
+        settle()
+        assertTrue(bookmarks.BookmarkChecker(18, 22, 3))
+        // Neither the first verse nor the one after the tapped verse is marked along with it.
+        assertFalse(bookmarks.BookmarkChecker(18, 22, 0))
+        assertFalse(bookmarks.BookmarkChecker(18, 22, 4))
+    }
+
+    // Swatches are the direct children of the horizontally scrolling row in the verse popup.
+    private val swatches = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    @Test
     fun highlightAnotherColourThenClearIt() = read(0, 0) {
         val colours = verseColorSaver_viewModel(app)
-        // Swatches are the direct children of the horizontally scrolling row in the verse popup.
-        val swatches = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         tapVerse(1, genesis1v1)
         rule.onAllNodes(swatches).onFirst().performClick()
         rule.waitForIdle()
@@ -296,10 +325,28 @@
         assertFalse(colours.check(0, 0, 0))
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aHighlightLandsOnTheVerseTapped() = read(18, 22) {
+        val colours = verseColorSaver_viewModel(app)
+        tapVerse(4, psalm23v4)
+        rule.onAllNodes(swatches).onFirst().performClick()
+        rule.waitForIdle()
+        assertEquals(utils.color_popup_highlight[0], colours.getColor(18, 22, 3))
+        // Neither the first verse nor the one after the tapped verse is coloured along with it.
+        assertFalse(colours.check(18, 22, 0))
+        assertFalse(colours.check(18, 22, 4))
+        // The same swatch again clears the highlight of that verse.
+        rule.onAllNodes(swatches).onFirst().performClick()
+        rule.waitForIdle()
+        assertFalse(colours.check(18, 22, 3))
+    }
+
     // the note dialog is taller than the default screen: its buttons are clicked through their action
     // (the share sheet below the reader has a Save too)
-    private fun writeNote(text: String, button: Int, verse: String = genesis1v1) {
-        tapVerse(1, verse)
+    // number is the verse's number as the reader shows it, from 1, and has to belong to verse
+    private fun writeNote(text: String, button: Int, verse: String = genesis1v1, number: Int = 1) {
+        tapVerse(number, verse)
         rule.onNodeWithText(str(R.string.note)).performClick()
         settle()
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -333,6 +380,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNoteLandsOnTheVerseTapped() = read(18, 22) {
+        writeNote("fourth", R.string.save, psalm23v4, 4)
+        // Verse 4 is stored as verse index 3.
+        assertEquals("fourth", Note_viewModel(app).getNote(18, 22, 3))
+    }
+
+    @Test
     fun markTheChapterReadThenUnread() = read(18, 22) {
         val marks = mark_viewModel(app)
         // The first scrollable node is taken as the verse list. The mark button sits at its end
